The choice of which ring id to promote is tangled up with the coroutine body that runs it: inputs are unpacked, the ring test and eligibility check are folded into one call argument, and a lookup is made even when no id is selected, though the answer can then only be null. Rework this so the choice reads as a plain rule that can be exercised with ordinary values, with no coroutine involved. Emitted values must stay the same, and a missing id should need no lookup.

The body does two jobs at once. It carries the state of a suspend lambda, and it decides whether the selected id is emitted. The decision is the part that matters, yet it sits behind three locals copied from fields, a throwOnFailure call, and a boolean expression mixing || and && inside the arguments of findReplacementKey. A three-line comment exists mainly to explain when that expression calls eligibilityCheck. In invoke, the fresh instance is itself called items, so the code reads items.items = (List)p1, which is harder to follow than it needs to be.

There is also a wasted step. When selectedId is null, the present lines still call findReplacementKey, with the flag set to whether the source is a ring. Whatever comes back, the result is null: a null key gives the explicit return null, and any other key gives return selectedId, which is null too. This body is the transform of a combine over the primary flow, the selected serial and the connection state, so it runs whenever one of those emits a new value once all have one. A state with nothing selected is probably common there, and the rule should say plainly that such a state has nothing to promote.

I move the decision into a static method, promotedId, that takes the owner, the list, the id and the primary source. invokeSuspend keeps throwOnFailure and hands its fields over. Splitting the boolean into more locals in place would be smaller, but the rule could still only be reached through the lambda and its fields. Having invoke call the rule directly is tempting as well, but then the fields and invokeSuspend would serve no purpose on that path, so I leave the fresh instance in place and only rename the local to run. The method is package-private, since only this class and tests need it.

Once a null id returns early, the flag becomes isRing or the result of eligibilityCheck. Short-circuiting still means that the check is not consulted for a ring source. Take the id "A1", a null primary and a check that accepts it: today isRing is false, the check runs, the flag is true, and "A1" comes out if findReplacementKey returns a key. The new rule makes the same calls with the same arguments and gives the same answer. Take a null id with a ring source: today findReplacementKey receives null, the list and true, and the result is null. The new rule returns null without that call.

The one thing to confirm is that findReplacementKey has no side effect and does not throw for a null id, because that call no longer happens. Its name and the way its key is discarded suggest a pure lookup, but that should be checked. For every non-null id the call is unchanged, including the fact that its key only counts as present or absent and the selected id is what gets emitted.

Tests can now call promotedId with plain values. They should pin that a null id gives null without consulting eligibilityCheck, that a ring source skips the check, that a null or non-ring source consults it once with the selected id, and that a found key yields the selected id, not the key itself. One test through invoke is still worth having, to show that the three arguments reach the rule in the right order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that combines an item list, a selected id and the primary recording source, and
  * emits either the selected id or null. invoke builds a fresh instance holding the three inputs
- * and runs it at once.
+ * and runs it at once. The choice itself is made by promotedId, which works on plain values and
+ * needs no coroutine.
  */
 package unnamed;
 
@@ -27,27 +28,30 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
-        final RingPrimaryPromoterRun items = new RingPrimaryPromoterRun(this.owner, (Continuation)p4);
-        items.items = (List)p1;
-        items.selectedId = (String)p2;
-        items.primary = (RecordingSourceController.RecordingSourceState)p3;
-        return items.invokeSuspend(Unit.INSTANCE);
+        final RingPrimaryPromoterRun run = new RingPrimaryPromoterRun(this.owner, (Continuation)p4);
+        run.items = (List)p1;
+        run.selectedId = (String)p2;
+        run.primary = (RecordingSourceController.RecordingSourceState)p3;
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        final List list = this.items;
-        final String selectedId = this.selectedId;
-        final RecordingSourceController.RecordingSourceState recordingSourceState = this.primary;
         ResultKt.throwOnFailure($result);
-        // A null primary source counts as not a ring.
-        final boolean isRing = recordingSourceState != null && recordingSourceState.type == RecordingSourceController.RecordingSourceType.RING;
-        // The flag is true for a ring source, or for a non-null id that eligibilityCheck accepts;
-        // eligibilityCheck is called only when the source is not a ring and the id is non-null.
-        // Only whether findReplacementKey returns null matters, since its key is not returned.
-        if (SelectionHelper.findReplacementKey(selectedId, list, isRing || selectedId != null && (boolean)this.owner.eligibilityCheck.invoke(selectedId)) == null) {
+        return promotedId(this.owner, this.items, this.selectedId, this.primary);
+    }
+
+    // Returns selectedId if it may be promoted given the items and the primary source, else null.
+    static String promotedId(final RingPrimaryPromoter owner, final List items, final String selectedId, final RecordingSourceController.RecordingSourceState primary) {
+        // With no id selected the answer is null whatever the items and the source are.
+        if (selectedId == null) {
             return null;
         }
-        return selectedId;
+        // A null primary source counts as not a ring.
+        final boolean isRing = primary != null && primary.type == RecordingSourceController.RecordingSourceType.RING;
+        // eligibilityCheck is called only when the source is not a ring.
+        final boolean allowed = isRing || (boolean)owner.eligibilityCheck.invoke(selectedId);
+        // Only whether findReplacementKey returns null matters, since its key is not returned.
+        return SelectionHelper.findReplacementKey(selectedId, items, allowed) != null ? selectedId : null;
     }
 }
